The depth dialog should always make clear which level is in effect. Today, if the current depth is greater than the number of levels the map has, no option is highlighted, so the dialog looks as if nothing is chosen. On a deep map the options also take as much height as they need, and the highlighted one may lie out of reach. The deepest existing level should be highlighted in the first case. Long option lists should stay within a limited, scrollable area that opens with the current level in view, without jumping when another level is tapped.

The dialog exists to answer two questions: which level is in effect, and which other levels can be picked. It answers the second with a loop over `1..availableDepth`, and the first with the comparison `depth == level`. The first answer breaks down in two situations, and in both the user opens the dialog and cannot tell where they are.

The first situation is a depth greater than the map's own. With `depth` 6 and `availableDepth` 4, the loop produces levels 1 to 4, and `depth == level` is false for each of them. Four plain options appear and none is highlighted, which the existing comment even describes as expected. This can probably happen in ordinary use, for instance when a depth chosen for one map is kept and then applied to a shallower one, though how callers store the value still has to be checked.

For a limit on how deep to draw, 6 on a four-level map should mean the same as 4, because there is nothing below the fourth level to cut off. So the dialog can derive `selectedLevel` as `minOf(depth, availableDepth)` and compare against that. With 6 and 4 the result is 4 and the fourth option is highlighted. With 2 and 4 the result is 2, and the second option is highlighted exactly as it is today.

I considered clamping at both ends with `coerceIn(1, availableDepth)`, but that is wrong in two ways. It throws when `availableDepth` is below 1, a case in which the loop quietly draws nothing today. It would also highlight level 1 for a depth of 0, and I have no grounds to claim that 0 and 1 mean the same thing. Limiting only the upper end keeps both cases as they are: a depth below 1 highlights nothing, and an empty range draws nothing.

The clamped value is for display only. I don't want the dialog to call `onSelect` on its own to correct a depth that is too large, because opening a dialog should not change a setting. If the map later gains levels, a stored 6 should still count as 6. While the dialog is open, a rise in `availableDepth` moves the highlight along with it, since `selectedLevel` is computed on every composition.

The second situation is a deep map. The `FlowRow` only has `fillMaxWidth()` and `selectableGroup()`, so it asks for whatever height its lines need and has no scrolling of its own. Whether `RecorderAlertDialog` scrolls its text slot still has to be checked, but even if it does, nothing in these lines moves the current level into view. Adding `heightIn(max = 240.dp)` followed by `verticalScroll` gives the options their own bounded area. The order matters, because the height limit has to come first for the scroll container to have a finite viewport. That also makes it safe inside a parent that already scrolls vertically. Short lists stay below the limit and keep their natural height.

A `LazyVerticalGrid` would be the other obvious choice, since its state accepts an initial item index. However, it would replace the natural wrapping with fixed columns, and options outside the viewport would not be composed, which weakens the radio group that `selectableGroup()` presents to accessibility services. Depth levels are few enough that composing all of them costs little, so I keep the `FlowRow` and scroll it.

To open at the right place, I need to know where the highlighted option ends up after wrapping, and that is only known after layout. The option for the opening level therefore gets an `onGloballyPositioned` modifier, which stores its vertical centre in `openingCenter`. Because the scroll modifier sits on the `FlowRow` itself, the position relative to the parent is the position within the scrolled content, so it does not depend on the current scroll offset. A `LaunchedEffect` keyed on `openingCenter` then calls `scrollTo` with that centre minus half of `viewportSize`.

The arithmetic needs no bounds check, because `scrollTo` stops at the ends of the content. If the centre lies at 700 pixels and the viewport is 480 pixels high, the target is 460, and the option sits in the middle. If the centre lies at 60 pixels, the target is -180 and the area stays at 0, so an option in the first line causes no movement. When everything fits, there is no range to scroll and the call has no visible effect. I prefer centring to putting the option at the top edge, since it leaves shallower and deeper neighbours visible.

Scrolling must happen only once per opening. If the area followed `selectedLevel`, each tap would move the options under the user's finger as soon as the caller passed the new depth back. That is why `openingLevel` is remembered from the first composition and `openingCenter` is written only while it is null. One limit follows from this: if the dialog opens with a depth below 1, or before the map has any levels, no option matches `openingLevel` and the area simply starts at the top. I accept that, because there is no current level to show at that moment.

The header comment says that the dialog keeps no state of its own, and that stops being true once it holds a scroll position. It should say that the scroll position is the only such state, and that the selection still comes in through `depth`. The comment above the comparison also has to change, because a depth above the range now highlights the deepest option, while a depth below 1 still highlights none. The parameters of `MindMapDepthDialog` stay as they are, so callers need no change.

A Compose UI test should pin down the highlight first: depth 6 of 4 selects only the fourth option, depth 2 of 4 selects only the second, depth 0 of 4 selects none, and an `availableDepth` of 0 shows no options and does not fail. For scrolling, it should open with depth 30 of 40 and assert that the option for level 30 is displayed. It should then tap a visible neighbour, pass the new depth back, and assert that the scroll offset is unchanged. Finally, it should check that merely opening the dialog with depth 6 of 4 never calls `onSelect`.

@@ -1,9 +1,11 @@
 /*
  * Shows a header icon button that reports the current mind map depth and a dialog for picking a
- * depth level from 1 up to the available depth. The dialog keeps no state of its own. The
- * highlighted level comes in through `depth`, and a tap only reports the chosen level through
- * `onSelect`, so the caller must pass the new `depth` back for the highlight to move. Both the
- * close button and an outside dismissal go through `onDismiss`.
+ * depth level from 1 up to the available depth. The only state the dialog keeps is the scroll
+ * position of the options, which starts out with the current level in view. The highlighted level
+ * comes in through `depth`, and a tap only reports the chosen level through `onSelect`, so the
+ * caller must pass the new `depth` back for the highlight to move. A `depth` beyond the available
+ * depth is shown as the deepest level, but is never reported back as a choice. Both the close
+ * button and an outside dismissal go through `onDismiss`.
  */
 package cn.draridex.jiyi
 
@@ -13,16 +15,26 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -48,6 +60,22 @@
     onDismiss: () -> Unit,
     onSelect: (Int) -> Unit
 ) {
+    // A depth beyond the map's own shows the same levels as the deepest one, so that option stands
+    // for it. A depth below 1 has no matching option and is left alone.
+    val selectedLevel = minOf(depth, availableDepth)
+
+    // The options scroll to the level that was current when the dialog opened, and only once. Later
+    // taps move the highlight but not the options, so nothing shifts under the user's finger.
+    val openingLevel = remember { selectedLevel }
+    val optionsScroll = rememberScrollState()
+    // Vertical center of the opening level's option in the scrolled content, null until laid out
+    var openingCenter by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(openingCenter) {
+        val center = openingCenter ?: return@LaunchedEffect
+        // scrollTo stops at both ends, so options near an edge need no special case
+        optionsScroll.scrollTo(center - optionsScroll.viewportSize / 2)
+    }
+
     // Choosing a level does not close the dialog; only the confirm button or a dismiss request
     // does.
     RecorderAlertDialog(
@@ -68,6 +96,10 @@
                 FlowRow(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The height limit comes before the scroll, so that deep maps scroll
+                        // inside this area while short lists keep their natural height.
+                        .heightIn(max = 240.dp)
+                        .verticalScroll(optionsScroll)
                         .selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -75,10 +107,24 @@
                     // One option per depth level the map actually has
                     for (level in 1..availableDepth) {
                         // With depth 2 and availableDepth 4, four options appear and the second is
-                        // highlighted. If depth falls outside the range, none is highlighted, and
-                        // if availableDepth is below 1 the loop draws nothing.
-                        val selected = depth == level
+                        // highlighted. With depth 6 and availableDepth 4 the fourth is highlighted.
+                        // A depth below 1 highlights none, and if availableDepth is below 1 the
+                        // loop draws nothing.
+                        val selected = level == selectedLevel
                         Surface(
+                            // Only the opening level's option reports its place, and only the first
+                            // position counts. It is relative to the FlowRow's content, so
+                            // scrolling does not affect it.
+                            modifier = if (level == openingLevel) {
+                                Modifier.onGloballyPositioned { coordinates ->
+                                    if (openingCenter == null) {
+                                        openingCenter = coordinates.positionInParent().y.toInt() +
+                                            coordinates.size.height / 2
+                                    }
+                                }
+                            } else {
+                                Modifier
+                            },
                             shape = RoundedCornerShape(12.dp),
                             color = if (selected) recorderSoftGreen else recorderSurface,
                             border = BorderStroke(
